Resuming a download only works when the server honours the Range header. If it ignores the header and sends the whole file with a 200 response, the body is written after the bytes already on disk. The result is a corrupted, oversized file that still gets renamed as finished. If the saved part no longer fits the server's file, the server answers 416 and the download fails silently on every retry. In both cases the download should drop the saved part and start over from the first byte, so the user ends up with a correct file.

Right now downloadFile builds one connection that always asks for "bytes=" plus downloadedBytes plus "-". It opens the input stream straight away and seeks the RandomAccessFile to downloadedBytes. The loop counts from that offset. Nothing looks at the response code, so the code assumes the body always starts exactly at the requested offset. That only holds for a 206 partial response.

Take totalBytes 2000 with 500 bytes already on disk. If the server ignores the range and replies 200 with all 2000 bytes, the file is written from offset 500 and ends up 2500 bytes long. totalBytesRead climbs to 2500, so progress passes 100 and reaches 125. The bar's maximum is probably 100 and setProgress clamps, so in finishDownload getMax equals getProgress. The corrupted file is renamed without its temporary suffix, possibly registered as a ringtone, and scanned. With the change, the 200 reply on a non-zero offset empties the file with setLength(0) and sets downloadedBytes to 0. The seek then goes to 0 and counting starts at 0, so the same 2000 bytes give a 2000-byte file and progress ends at exactly 100.

The second case is a leftover longer than the file on the server, say 2500 bytes on disk against a totalBytes of 2000. The "already complete" test only checks equality, so it does not catch this. The request becomes "bytes=2500-", the server answers 416, and getInputStream throws. The catch sets failed, and networkError stays false. The size test in finishDownload is false too, so the task is only removed from the map, with no message. Every later attempt reopens the same 2500-byte file and fails the same way. With the change, a 416 on a non-zero offset disconnects, truncates the file, resets downloadedBytes and asks again with "bytes=0-". The fresh reply then goes through the same 200 check, which is harmless at offset 0.

Both paths need the same connection setup twice, so I am moving it into a small private helper. It sets the Range header from the current downloadedBytes, applies the same 60-second connect and read timeouts, and connects. I keep the header exactly as it is sent today, including "bytes=0-" for a fresh start, so servers see no new request shape. getResponseCode does not throw for 4xx codes, unlike getInputStream, so checking it before opening the stream is safe. The helper declares IOException, which needs an import. Any failure from it still lands in the existing catch and sets failed as before.

I considered simply refusing to resume and failing with an alert. That would leave the user stuck with the same stale file, which is the current problem in another form. I also considered never sending Range when the offset is 0, but that changes what the server receives for every new download. Restarting only when resuming is impossible keeps the normal path untouched: a 206 reply, or any reply at offset 0, behaves exactly as today.

downloadedBytes is now written from the background thread, and finishDownload reads it afterwards on the UI thread. AsyncTask orders doInBackground before onPostExecute, so the reset value is visible there. After a restart, a later failure can no longer look like the "already complete" case, because downloadedBytes is 0 and totalBytes is positive. That is correct, since the file on disk is no longer complete. The field comment says downloadedBytes comes from the file length and is set in onPreExecute. That is no longer the whole truth, so the comment needs mending.

Edge cases: if the retried request after a 416 fails again, getInputStream throws and the usual silent failure follows, but the file is now empty, so the next attempt starts cleanly. A 200 at offset 0 is the normal first download and does nothing extra. Truncating before any bytes are read means a failed stream leaves a short file, which later resumes normally. The percentage shown on the row drops back to low values after a restart, because totalBytesRead starts again from 0. That matches the file's real state.

A test should use a server stub that ignores Range. Starting with 500 saved bytes and a 2000-byte body, the final file must be exactly the body, 2000 bytes, and progress must end at 100. A second stub answers 416 to any non-zero range. With a 2500-byte leftover, the task must retry from 0 and produce the correct file. A third check: a normal 206 resume from 500 must still append the remaining 1500 bytes after the saved part.

@@ -37,6 +37,7 @@
 import app.download2.DownloadItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -57,7 +58,9 @@
 
 	/**
 	 * totalBytes comes from item.getSize() and downloadedBytes from the existing file length. Both
-	 * are set in onPreExecute and read later by the background loop and by finishDownload.
+	 * are set in onPreExecute and read later by the background loop and by finishDownload. The
+	 * background loop resets downloadedBytes to 0 when the server cannot resume and the file is
+	 * emptied to start over.
 	 */
 	private long totalBytes; // 총 사이즈
 	private long downloadedBytes; // 받은 사이즈
@@ -166,15 +169,27 @@
 				throw new Exception();
 			} else {
 				URL url = new URL(urls[0]);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-
-				// 이미 받은 위치부터 이어받기
-				connection.setRequestProperty("Range", "bytes="
-						+ String.valueOf(downloadedBytes) + "-");
-				connection.setConnectTimeout(60 * 1000);
-				connection.setReadTimeout(60 * 1000);
-				connection.connect();
+				HttpURLConnection connection = openRangeConnection(url);
+				int responseCode = connection.getResponseCode();
+
+				// 416 means the saved part no longer fits the file on the server, for example a
+				// leftover longer than the file itself. The saved part is dropped and the file is
+				// requested again from the first byte.
+				if (downloadedBytes > 0 && responseCode == 416) {
+					connection.disconnect();
+					outputFile.setLength(0);
+					downloadedBytes = 0;
+					connection = openRangeConnection(url);
+					responseCode = connection.getResponseCode();
+				}
+
+				// A server that ignores the Range header answers 200 with the whole file. Writing
+				// that at the resume offset would put it after the saved part, so the saved part
+				// is dropped and the body is written from the first byte.
+				if (downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+					outputFile.setLength(0);
+					downloadedBytes = 0;
+				}
 
 				inputStream = connection.getInputStream();
 				// Seeking to downloadedBytes lines the written bytes up with the requested range:
@@ -215,6 +230,23 @@
 			failed = true;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens a connection that asks for the file from downloadedBytes onward, with the same
+	 * timeouts for connecting and reading.
+	 */
+	private HttpURLConnection openRangeConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+
+		// 이미 받은 위치부터 이어받기
+		connection.setRequestProperty("Range", "bytes="
+				+ String.valueOf(downloadedBytes) + "-");
+		connection.setConnectTimeout(60 * 1000);
+		connection.setReadTimeout(60 * 1000);
+		connection.connect();
+		return connection;
 	}
 
 	/**
